The promotion banner keeps advertising apps that the player already has. An entry is dropped only after its banner has been tapped, so a game that is already installed, whether from before or through another route, keeps its full share of the draw and wastes the slot.

Each entry in the promotion JSON should be able to name the app's package. Entries whose package is installed should be left out of the draw, both when the list is loaded and when a later banner is picked. The other entries should share the odds between them. Entries without a package should behave as they do now.

Today readData walks the JSON array and adds every entry other than closebtn to mDatas unless DataSaver has a true flag under its id. That flag is written only in the banner's touch handler, when the player taps it. Nothing else removes an entry. A promoted app that the player installed through another route stays in mDatas and keeps its weight. For an installed app the banner is useless, and it takes draws from banners that could still matter.

The device can answer this question directly. The activity is a Context, so mContext.getPackageManager().getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException. I want a small private helper around that call that returns false for a null or empty name. With that rule an entry without a package is never treated as installed, and existing JSON files keep working. The package name comes from an optional "package" key read with optString(“package”, ""), so old files without the key parse as before. DataPromotion gets a public mPackage field that readData sets after construction. I leave the constructor alone because the class is public and its signature may be relied on.

In readData the skip condition becomes "not flagged and not installed". I deliberately do not write a DataSaver flag for installed apps. The flag means "tapped", and it is a stored format I don't want to change. If the player uninstalls the app later, the entry should come back on the next load, and it will, because the check runs live each time.

Checking only at load time is not enough. loadAssets probably runs once when the game scene is built, and the player can install a promoted app mid-session, either through the banner's own link or elsewhere. getIDApp is what GameScene calls right before loadApp, so that is the right moment to prune. getIDApp will first drop every entry in mDatas whose package is now installed, iterating backwards so that removal doesn't skip elements, and then roll as before. The index it returns refers to the pruned list, and loadApp is called immediately afterwards with that index, so the two agree. The banner's own touch handler captures bannerId when it is built. Pruning happens only in the next getIDApp call, which probably comes after the current banner has been dismissed, so the captured index should not go stale between build and tap.

Any removal needs the cumulative thresholds rebuilt. The same two loops already appear twice, once at the end of readData and once in the tap handler. A third copy in the pruning path would be one too many, so I am folding them into one private recomputeThresholds method and calling it from all three places. This is not a separate cleanup. The new pruning path needs the same computation, and keeping one copy guarantees that all three paths round identically. The arithmetic stays exactly as it is: integer base weight times 100 divided by the total, plus the running total. So 50, 30 and 20 still give 50, 80 and 100, and 1 and 2 still give 33 and 99. The comment explaining that rounding moves onto the new method. The tap handler's comment about weights 30 and 10 giving 75 and 100 stays true.

readData's local totalPossibility and its running accumulation inside the loop become redundant once the recompute lives in one method, so they go. The recompute call stays inside the try block at the same position as the old loops. The catch comment therefore remains accurate: on a parse failure the cumulative pass never runs, and the entries already added keep their raw weights.

The empty cases need care. If every entry is installed or flagged, mDatas is empty. recomputeThresholds then runs no iterations, so the division by a zero total never executes. getIDApp returns mDatas.size() - 1, which is -1, exactly as it does today for an empty list. Pruning also short-circuits on an empty list and never touches mContext, so calling getIDApp before loadAssets behaves as it does now. I only call recomputeThresholds when pruning actually removed something, which avoids rewriting thresholds needlessly on every draw.

Here is a worked example. Suppose the JSON holds A with possibility 50 and package set to an installed app, B with 30 and no package, and C with 20 and no package. Today the thresholds are 50, 80 and 100: rolls 0 to 50 show A, 51 to 80 show B, and 81 to 99 show C. With the new lines A is skipped at load. B and C total 50, so the thresholds are 30*100/50 = 60 and 60 + 40 = 100. B then takes rolls 0 to 60 and C takes 61 to 99.

In a second example A is not installed at load, so the thresholds are 50, 80 and 100. The player installs A during the session. On the next getIDApp, A is removed and the thresholds become 60 and 100, just as if it had been skipped at load. Today A would keep its 50 for the whole session.

The getPackageInfo call is cheap and legal from the engine's update thread, so calling it from getIDApp needs no runOnUiThread, unlike openLink, which starts an activity. The flag 0 asks for no extra info. NameNotFoundException is the only outcome I treat as "not installed". I don't add a broad catch there, because other failures would be unexpected and readData's existing catch already covers the load path.

Some documentation has to change with the behaviour. The class comment says entries are skipped only when flagged in saved data, and that getIDApp simply rolls. The mDatas comment describes the list as entries "not yet flagged as tapped". The readData javadoc lists the expected keys. All three need to mention installed packages and the optional package key. The getIDApp javadoc also gets a sentence saying it prunes first. The closebtn entry doesn't care about packages, and its handling stays as it is. The new android.content.pm.PackageManager import is needed for the exception type.

A test should pin down several things. An entry without a package key is always kept. An entry whose package resolves is never drawn and leaves the others' thresholds summing as computed above, for example 60 and 100 for the A, B, C case. An entry installed after loading disappears on the next getIDApp. With every entry installed, getIDApp returns -1 without throwing. It should also check that tapping a banner still removes it and rebuilds thresholds with the same values as before, such as 75 and 100 for the remaining weights 30 and 10.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen promotional banner with a close button, using a list read from a JSON
  * asset. loadAssets stores the activity and fills mDatas, skipping entries already flagged in
- * saved data and turning each entry's weight into a cumulative percentage threshold. getIDApp
- * rolls against those thresholds, and loadApp builds the banner and close sprites for the picked
+ * saved data or whose optional package is already installed, and turning each entry's weight into
+ * a cumulative percentage threshold. getIDApp first drops entries whose package has been installed
+ * since, then rolls against those thresholds, and loadApp builds the banner and close sprites for the picked
  * index and slides them down from above the screen. Tapping the banner flags its id, opens its
  * link, drops it from mDatas and recomputes the thresholds; a tap on either sprite returns the
  * game scene to the game-over screen.
@@ -10,6 +11,7 @@
 package com.zensarel.game.jump.scene;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -40,8 +42,8 @@
 	 */
 	private BaseGameActivity mContext;
 	/**
-	 * Entries not yet flagged as tapped, in JSON order; each mPossibility holds the running
-	 * threshold that getIDApp compares against.
+	 * Entries not yet flagged as tapped and whose package is not installed, in JSON order; each
+	 * mPossibility holds the running threshold that getIDApp compares against.
 	 */
 	private ArrayList<DataPromotion> mDatas;
 	private Sprite mAppBanner;
@@ -96,12 +98,72 @@
 	}
 
 	/**
-	 * Picks a banner by weight from the cumulative thresholds. The roll is inclusive, 0 to 99.
+	 * True when pPackage names an app installed on the device; an empty or null name counts as not
+	 * installed, so entries without a package are always kept.
+	 */
+	private boolean isAppInstalled(String pPackage)
+	{
+		if (pPackage == null || pPackage.length() == 0) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(pPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops entries whose package has been installed since loadAssets and rebuilds the thresholds
+	 * when anything was dropped. Installed entries are not flagged in saved data, so they come back
+	 * on a later load if the app is removed again.
+	 */
+	private void removeInstalledApps()
+	{
+		boolean removed = false;
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (isAppInstalled(mDatas.get(i).mPackage)) {
+				mDatas.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			recomputeThresholds();
+		}
+	}
+
+	/**
+	 * Converts the base weights in mDatas to cumulative integer percentages: 50, 30 and 20 give
+	 * 50, 80 and 100, while 1 and 2 give 33 and then 33+66=99, so rounding can leave the last
+	 * threshold below 100.
+	 */
+	private void recomputeThresholds()
+	{
+		int totalPossibility = 0;
+		int i;
+		for (i = 0; i < mDatas.size(); i++) {
+			totalPossibility += mDatas.get(i).mBasePossibility;
+		}
+
+		int runningTotal = 0;
+		for (i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).mPossibility = mDatas.get(i).mBasePossibility * 100 / totalPossibility
+					+ runningTotal;
+			runningTotal = mDatas.get(i).mPossibility;
+		}
+	}
+
+	/**
+	 * Drops entries whose package is now installed, then picks a banner by weight from the
+	 * cumulative thresholds. The roll is inclusive, 0 to 99.
 	 * Thresholds 37 and 99 give index 0 for rolls 0 to 37 and index 1 for rolls 38 to 99. A roll
 	 * above every threshold (shares rounded down) gives the last index; -1 when the list is empty.
 	 */
 	public int getIDApp()
 	{
+		removeInstalledApps();
+
 		int roll = MathUtils.random(0, 99);
 
 		for (int i = 0; i < mDatas.size(); i++) {
@@ -152,18 +214,7 @@
 					// weights, as readData does; weights 30 and 10 give a total of 40, then
 					// thresholds 75 and 75+25=100.
 					mDatas.remove(bannerId);
-					int totalPossibility = 0;
-					int i;
-					for (i = 0; i < mDatas.size(); i++) {
-						totalPossibility += mDatas.get(i).mBasePossibility;
-					}
-
-					int runningTotal = 0;
-					for (i = 0; i < mDatas.size(); i++) {
-						mDatas.get(i).mPossibility = mDatas.get(i).mBasePossibility * 100
-								/ totalPossibility + runningTotal;
-						runningTotal = mDatas.get(i).mPossibility;
-					}
+					recomputeThresholds();
 
 					pGameScene.setCurrentScene(GameScene.ID_GAME_OVER_SCENE);
 					return true;
@@ -219,7 +270,8 @@
 
 	/**
 	 * Expects a JSON array of objects with id, file, width and height, plus link and possibility
-	 * for each id other than closebtn.
+	 * for each id other than closebtn. Those entries may also give a package; when it is installed
+	 * on the device the entry is left out.
 	 */
 	private void readData()
 	{
@@ -235,8 +287,6 @@
 			// Decoded with the platform default charset.
 			String json = new String(buffer);
 
-			int totalPossibility = 0;
-
 			JSONArray jsonArray = new JSONArray(json);
 			JSONObject jsonObject;
 			String id;
@@ -249,25 +299,20 @@
 					mCloseData = new DataPromotion(id, "", 1, jsonObject.getString("file"),
 							jsonObject.getInt("width"), jsonObject.getInt("height"));
 				} else {
-					// Entries whose saved flag is true were tapped before and are left out.
-					if (!DataSaver.getBoolean(id, false)) {
-						mDatas.add(new DataPromotion(id, jsonObject.getString("link"), jsonObject
-								.getInt("possibility"), jsonObject.getString("file"), jsonObject
-								.getInt("width"), jsonObject.getInt("height")));
-						totalPossibility += mDatas.get(mDatas.size() - 1).mBasePossibility;
+					// Entries whose saved flag is true were tapped before and are left out, and so
+					// are entries whose optional package is already installed on the device.
+					String packageName = jsonObject.optString("package", "");
+					if (!DataSaver.getBoolean(id, false) && !isAppInstalled(packageName)) {
+						DataPromotion data = new DataPromotion(id, jsonObject.getString("link"),
+								jsonObject.getInt("possibility"), jsonObject.getString("file"),
+								jsonObject.getInt("width"), jsonObject.getInt("height"));
+						data.mPackage = packageName;
+						mDatas.add(data);
 					}
 				}
 			}
 
-			// Converts weights to cumulative integer percentages: 50, 30 and 20 give 50, 80 and
-			// 100, while 1 and 2 give 33 and then 33+66=99, so rounding can leave the last
-			// threshold below 100.
-			int runningTotal = 0;
-			for (int i = 0; i < mDatas.size(); i++) {
-				mDatas.get(i).mPossibility = mDatas.get(i).mBasePossibility * 100
-						/ totalPossibility + runningTotal;
-				runningTotal = mDatas.get(i).mPossibility;
-			}
+			recomputeThresholds();
 
 		} catch (Exception ex) {
 			// A read or parse failure is only printed; entries added before it stay, and their
@@ -294,6 +339,11 @@
 		public String mFile;
 		public int mWidth;
 		public int mHeight;
+		/**
+		 * Package of the promoted app, empty when the entry gives none; an installed package keeps
+		 * the entry out of the draw.
+		 */
+		public String mPackage = "";
 
 		public DataPromotion(String pID, String pLink, int pPossibility, String pFile, int pWidth,
 				int pHeight)
